The video-answer contract offers only the full view and the full presenter, although its own comments name four other callers: the engine listener, the IM listener, the conversation listener and the screenshot runnable. Each needs only a handful of calls but must depend on everything. The screenshot call also names its parameters for values it never receives. Let each of these callers depend on just the calls it makes, with the existing notes on threads and origins kept beside them, and make the screenshot parameter names truthful. Existing implementations and callers must keep compiling and behaving as they do now.

The contract has two interfaces today, and its opening comment already admits that more than two parties use it. The presenter receives calls from an engine listener, an IM listener and a conversation listener, and the view receives screenshot requests from VideoAnswerScreenshotRunnable. None of that shows in the types. It lives only in comments, in the file header and on interfaces and individual methods, and those methods sit among the ones the screen itself uses.

The cost is clearest for the IM listener. It makes four calls, onPeerMute, onPeerVideoChange, onPeerDisconnect and onPeerCallEnd, each with an OldMatchMessage. The only type that offers them is Presenter, which also offers stopTimer, reportStatus, refreshMatch and openGiftPanel. A reader of such a listener cannot tell from its field type what it may do, and someone changing Presenter cannot tell which methods are driven from outside the screen without reading every comment.

The engine listener is in the same position with five calls: getTargetUid, onRemoteUserJoined, setRemoteView, onRemoteVideoData and leaveChannel. These matter most as a group because their threading differs. The joined and remote-view calls arrive on the main thread and only for the target uid, while stream bytes arrive for any uid on the engine's callback thread. Today setRemoteView is declared well apart from the other four, so that contrast is easy to miss.

On the view side there is a smaller but sharper fault. captureScreenshot is declared with the parameters uid, userId and connectTime, and the comment above it says the runnable actually passes screenshotSecond, roomId and targetUid. The comment exists only to contradict the signature. Anyone who implements the method from an editor stub gets the wrong names and may well use the values wrongly.

I want one narrow interface per outside caller, with View and Presenter extending them. The engine listener gets EngineEventHandler, the IM listener PeerStateHandler, the conversation listener ConversationResender and the screenshot runnable ScreenshotTarget. Presenter extends the first three beside BasePresenter, and View extends the last beside BaseView<Presenter>. The method declarations move; none is added to or taken from what either full interface offers.

Inheritance is what keeps this compatible. VideoAnswerActivity implements VideoAnswerContract.View and already has a public captureScreenshot, so it satisfies ScreenshotTarget without being touched. VideoAnswerPresenter calls getTargetUid() and leaveChannel(true, "other") on itself, and both resolve exactly as before because names, parameter types and return types are unchanged. A variable of type Presenter still accepts every call it accepts now.

One alternative is to regroup the methods inside Presenter under section comments. That would help a reader scrolling through, but a listener would still have to hold the whole presenter. Another is to have the listeners talk to separate handler objects that the presenter creates. That would move behaviour and state around to solve what is only a problem of declared types, so I reject it as well.

I also consider splitting the view further, for instance into call state, messages and gifts. I leave that alone. Those methods are all driven by the presenter, so cutting them up would reflect a theme and not a caller. The rule I follow is that an interface exists because a distinct party calls it, and by that rule the view has one such piece, the screenshot request.

For the screenshot call, take the arguments 30, "r1" and 42L. Under the present declaration they bind to uid, userId and connectTime, so the signature says user 30 has been connected for 42 of something. Under the new declaration the same arguments bind to screenshotSecond, roomId and targetUid, which is what the runnable means by them. The types remain int, String and long in that order, so the call site does not change. The activity uses yet other names for these parameters, icon, pictureId and expireTime; Java does not require them to match, so that can be tidied separately.

For a substitute object, take something that wants to record onPeerMute(message). With the present types it has to implement Presenter, which means bodies for the five engine calls, the text call and everything the screen uses, as well as the four peer calls. With the new types it implements PeerStateHandler and writes four methods. For ScreenshotTarget and ConversationResender the figure is one method each.

The comments have to travel with their methods. The remark that getTargetUid returns a long while the listener compares it with int uids by widening belongs next to the uid parameters it concerns. The callback names above the four peer methods are even more important, since onPeerDisconnect comes from onAdkGift and onPeerCallEnd from onEnterForeground, pairings nobody would guess. I keep those texts as they are and do not rename the methods, because implementations and listeners depend on the names.

Three summary comments would otherwise become misleading. The opening comment should list which interface serves which caller, the one on View should stop describing the screenshot arguments, and the one on Presenter should say where the listener calls are declared. The engine interface also deserves a short summary of the threading contrast, since all the calls it concerns are finally together.

Like getTargetUid, leaveChannel does not belong purely to an outside caller, because the presenter also uses it with its own arguments. I still put it with the engine calls: the listener needs it when the target user goes offline, and Presenter inherits it for everyone else. There is no ambiguity in the inheritance either, since each moved method is declared in exactly one of the new interfaces. The listeners probably hold the presenter as Presenter today; that goes on working, and narrowing those fields is a step for their own files.

Nothing here runs differently, so the main check is that the existing activity and presenter compile untouched. Beyond that, a test could pass a mocked Presenter as an EngineEventHandler, a PeerStateHandler and a ConversationResender, and a mocked View as a ScreenshotTarget, which pins the inheritance. A small recording ScreenshotTarget given 30, "r1" and 42L would pin the argument order. If someone later drops one of the extended interfaces, the first of these stops compiling, which is the protection I want.

@@ -1,9 +1,16 @@
 /*
- * Declares how the video-answer screen and its presenter talk to each other. The presenter
- * receives calls from several sources: the engine listener (remote user joined, remote view ready,
- * stream bytes, channel leave), the IM listener (four peer-state messages), and the conversation
- * listener (resending text). The view is driven by the presenter and receives screenshot requests
- * from VideoAnswerScreenshotRunnable.
+ * Declares how the video-answer screen and its presenter talk to each other. View and Presenter
+ * are the full contracts between those two. Every other caller has a narrow interface of its own
+ * that holds only the calls it makes:
+ *
+ *   EngineEventHandler    engine listener (remote user joined, remote view ready, stream bytes,
+ *                         channel leave)
+ *   PeerStateHandler      IM listener (four peer-state messages)
+ *   ConversationResender  conversation listener (resending text)
+ *   ScreenshotTarget      VideoAnswerScreenshotRunnable (screenshot requests)
+ *
+ * Presenter extends the first three and View extends the last one, so an implementation of View
+ * or Presenter still provides every call.
  */
 package com.quasaza.chacha.app.mvp.videoanswer;
 
@@ -34,10 +41,10 @@
 
 public interface VideoAnswerContract {
     /**
-     * Receives UI instructions. VideoAnswerScreenshotRunnable calls captureScreenshot, passing its
-     * screenshot second, room id and target uid in that order.
-     */
-    interface View extends BaseView<Presenter> {
+     * Receives UI instructions from the presenter. Screenshot requests come in through
+     * ScreenshotTarget.
+     */
+    interface View extends BaseView<Presenter>, ScreenshotTarget {
 
         void onStreamReceiveSpeechMessage(CombinedConversationWrapper wrapper, OldConversationMessage message);
 
@@ -91,12 +98,6 @@
         void setFilters(List<FilterItem> filterItems);
 
         void showMatchedUser(String matchMessage, String matchIcon);
-
-        /**
-         * VideoAnswerScreenshotRunnable fills these three parameters with its screenshotSecond,
-         * roomId and targetUid in that order.
-         */
-        void captureScreenshot(int uid, String userId, long connectTime);
         
         void onStreamMineMessage(OldUser user, Item item);
 
@@ -137,9 +138,23 @@
     }
 
     /**
-     * Called from the engine, IM and conversation listeners as well as from the view.
-     */
-    interface Presenter extends BasePresenter {
+     * The part of the view that VideoAnswerScreenshotRunnable calls.
+     */
+    interface ScreenshotTarget {
+
+        /**
+         * VideoAnswerScreenshotRunnable passes its own screenshotSecond, roomId and targetUid.
+         */
+        void captureScreenshot(int screenshotSecond, String roomId, long targetUid);
+    }
+
+    /**
+     * Everything the view can ask of the presenter. The calls made by the engine, IM and
+     * conversation listeners are declared in EngineEventHandler, PeerStateHandler and
+     * ConversationResender, which this interface extends.
+     */
+    interface Presenter extends BasePresenter, EngineEventHandler, PeerStateHandler,
+            ConversationResender {
 
         void sendEmojiSticker(EmojiSticker stickerItem);
 
@@ -150,12 +165,6 @@
         void sendTextMessage(String message);
 
         void setSpeakerOn(boolean on);
-
-        /**
-         * Receives the texture view the engine listener creates for the target uid, delivered on
-         * the main thread.
-         */
-        void setRemoteView(android.view.View remoteView, int uid);
 
         void endCall();
 
@@ -180,73 +189,100 @@
 
         void reportStatus(boolean blocked, String source);
 
+        void startScreenshotTimer();
+        
+        void refreshMatch();
+
+        void requestNextMatch();
+
+        void onPause();
+
+        void switchChannel(String palnA);
+
+        void hangUp();
+
+        void stopPlayback();
+
+        void onResume();
+
+        void start();
+
+        void openGiftPanel();
+    }
+
+    /**
+     * The calls the engine listener makes. The joined and remote-view calls arrive on the main
+     * thread and only for the target uid; stream bytes arrive for any uid on the engine's
+     * callback thread.
+     */
+    interface EngineEventHandler {
+
+        /**
+         * Returns a long, while the engine listener compares it against int uids by widening.
+         */
+        long getTargetUid();
+
+        /**
+         * The engine listener calls this on the main thread, and only for the target uid.
+         */
+        void onRemoteUserJoined(final int uid);
+
+        /**
+         * Receives the texture view the engine listener creates for the target uid, delivered on
+         * the main thread.
+         */
+        void setRemoteView(android.view.View remoteView, int uid);
+
+        /**
+         * Receives raw stream-message bytes for any uid, not only the target, on the engine's
+         * callback thread.
+         */
+        void onRemoteVideoData(int uid, byte[] data);
+
+        /**
+         * The engine listener calls this with false and "agora" when the target user goes offline.
+         */
+        void leaveChannel(boolean byHangUp, String source);
+    }
+
+    /**
+     * The calls the IM listener makes. The method names differ from the callbacks they are
+     * called from, so each comment gives the callback.
+     */
+    interface PeerStateHandler {
+
+        /**
+         * Called from the IM listener's onUserInfoChanged callback.
+         */
+        void onPeerMute(OldMatchMessage message);
+
+        /**
+         * Called from the IM listener's onEnterBackground callback.
+         */
+        void onPeerVideoChange(OldMatchMessage message);
+
+        /**
+         * Called from the IM listener's onAdkGift callback.
+         */
+        void onPeerDisconnect(OldMatchMessage message);
+
+        /**
+         * Called from the IM listener's onEnterForeground callback.
+         */
+        void onPeerCallEnd(OldMatchMessage message);
+    }
+
+    /**
+     * The call the conversation listener makes to send a text again.
+     */
+    interface ConversationResender {
+
         /**
          * Called again by VideoAnswerConversationMessageEventListener with the conversation, text
          * and source stored through setConversation.
          */
         void sendConversationText(CombinedConversationWrapper wrapper, String
                 textContent, String source);
-
-        /**
-         * The engine listener calls this on the main thread, and only for the target uid.
-         */
-        void onRemoteUserJoined(final int uid);
-
-        /**
-         * Receives raw stream-message bytes for any uid, not only the target, on the engine's
-         * callback thread.
-         */
-        void onRemoteVideoData(int uid, byte[] data);
-
-        void startScreenshotTimer();
-
-        /**
-         * Returns a long, while the engine listener compares it against int uids by widening.
-         */
-        long getTargetUid();
-
-        /**
-         * Called from the IM listener's onUserInfoChanged callback.
-         */
-        void onPeerMute(OldMatchMessage message);
-
-        /**
-         * Called from the IM listener's onEnterBackground callback.
-         */
-        void onPeerVideoChange(OldMatchMessage message);
-
-        /**
-         * Called from the IM listener's onAdkGift callback.
-         */
-        void onPeerDisconnect(OldMatchMessage message);
-
-        /**
-         * Called from the IM listener's onEnterForeground callback.
-         */
-        void onPeerCallEnd(OldMatchMessage message);
-        
-        /**
-         * The engine listener calls this with false and "agora" when the target user goes offline.
-         */
-        void leaveChannel(boolean byHangUp, String source);
-
-        void refreshMatch();
-
-        void requestNextMatch();
-
-        void onPause();
-
-        void switchChannel(String palnA);
-
-        void hangUp();
-
-        void stopPlayback();
-
-        void onResume();
-
-        void start();
-
-        void openGiftPanel();
     }
 
 }
